A restriction on vehicles involved can only test an exact count. A rule such as "at least two heavy vehicles" cannot be written: a declared value of "2" refuses an event with three. A value of "2+" is treated as unreadable, so it matches nothing in equality mode and excludes nothing in the other. Such thresholds are a natural need when filtering events by severity. Let the declared value end in "+" to mean "this many or more", for every vehicle type, in both operator modes and in the displayed text. Plain numbers must behave exactly as today.

The restriction holds one vehicle type in `vehicule` and one number in `valeur`, and `accept` compares the matching count with that number. In equality mode each branch returns false when the count is not equal to `valeur`; in the other mode each branch returns false when it is equal. Nothing there knows about order, so "two or more" has no expression at all.

Take `vehicule` "pl" with the value "2" and an event whose `getPl()` is 3. In equality mode the test `getPl() != valeur` is 3 != 2, so the event is refused. That is right for an exact count, and I want to keep it. It also means that a rule meant to catch events with several heavy vehicles catches only those with precisely two.

Writing "2+" today does not help. `Integer.parseInt("2+")` throws `NumberFormatException`, the catch sets `valeur` to -1, and the restriction carries on. With `getPl()` at 3, equality mode compares 3 with -1 and refuses; the other mode finds them different and accepts. No sensible count is ever -1, so the first form matches nothing and the second excludes nothing, silently.

That makes a trailing "+" a good notation. It reads naturally, it sits in the value that the declaration already carries, and no value that parses today ends in that character. A leading sign is another matter: `Integer.parseInt` already accepts "+2" as 2, so I must look only at the end of the text and leave "+2" as an exact count.

I could instead introduce a new operator beside the existing two. The operator is set by the parent constructor, though, and is probably shared by other kinds of restriction, so a third one would reach well beyond vehicle counts. Keeping the threshold in the value also leaves negation free: "different" with "2+" means fewer than two, which gives an upper bound without any further notation.

The awkward part is `accept` itself. It lists the thirteen vehicle types twice, once with `!=` and once with `==`. Carrying a minimum through that shape means either touching all twenty-six conditions or adding further chains, and each copy is a chance for one type to behave differently from the rest. I would rather read the count once and decide once.

So the method first fills a local `nombre` from the getter that `vehicule` names, then computes `correspond`, which is `nombre >= valeur` for a minimum and `nombre == valeur` otherwise. Equality mode returns `correspond` and the other mode returns its negation. The two modes become exact opposites for every listed type by construction.

There is one case where they must not be opposites. When `vehicule` names none of the listed types, no branch fires today and `accept` returns true in both modes. If I simply negated a default result, one of the modes would begin to refuse those events. The final `else` of the lookup therefore returns true straight away, before any comparison. The pairing of "tc" with `getVtc` also stays as it is.

I keep `nombre` as a plain `int` local rather than moving the lookup to a method with a special return value for an unknown type. A marker such as -1 would collide with the -1 that `valeur` takes after a failed parse, and a nullable result would blur the difference between an unknown type and a missing count. The getters are compared with an `int` today, so assigning them to one probably needs no conversion; the compiler will settle that.

The new state is a boolean, `minimum`. There is a trap in how it is declared: the parent constructor parses the count through `initialisationValeur`, so the parsing happens before this class's own field initialisers would run. Writing `= false` on the field would wipe out the flag just after it was set. I leave the field without an initialiser, like `valeur`, and say why in a comment. A false default also suits any previously saved instance, if these objects are serialised, because it means an exact count.

In `initialisationValeur` the flag is cleared first, the number is parsed without its suffix, and only then is the flag set. The order matters for bad input. "deux+" and a lone "+" both fail in `parseInt`, so they end with `valeur` at -1 and `minimum` false, the same outcome as now. Had the flag been set before the parse, equality mode would test for at least -1 and let every normal count through, which is the opposite of what an unreadable value does today.

A null value changes its route but not its result. It now fails on `endsWith` with a `NullPointerException` instead of inside `parseInt`, and the existing catch takes `Exception`, so `valeur` still becomes -1. The comment beside the parse says that null throws `NumberFormatException`, which stops being true, so it has to be reworded. The header comment also speaks only of counts that differ or match, and needs to mention the minimum.

The displayed text has to follow, or "2" and "2+" would look the same to whoever reads the rule. `toString` appends "+" when `minimum` is set, so a field called "vehicules" gives "vehicules-pl=2+" in equality mode. An exact count still gives "vehicules-pl=2". A value that could not be read keeps showing -1, since its flag is false.

With the new behaviour, "pl" and "2+" against three heavy vehicles gives 3 >= 2, so equality mode accepts and the other mode refuses; with one heavy vehicle both answers flip. The program's tests already accept an event for "pl" with "2", refuse it for "vl" with "1", and refuse it for "pl" with "different" and "2"; all three take the exact path and keep their answers. New cases should pin down counts of 1, 2 and 3 against "2+" in both modes, "+2" staying exact, "deux+" and "+" falling back to -1, an unlisted type being accepted in both modes, and the text with its suffix. It is also worth running every listed type through the single lookup once, because a wrong getter there would now affect both modes together.

@@ -2,8 +2,9 @@
  * Checks the count of one vehicle type in a vehicles-involved value against an integer from the
  * declaration. The parent constructor sets the name, code and operator and parses the count
  * through initialisationValeur. This constructor then reads "vehicule", which chooses the getter
- * that accept compares. In equality mode accept returns false when the chosen count differs from
- * the expected one. In the other mode it returns false when they match.
+ * that accept compares. An expected count written with a trailing "+" is a minimum, any other is
+ * exact. In equality mode accept returns false when the chosen count does not meet the expected
+ * one. In the other mode it returns false when it does.
  */
 package com.normetec.prismandroid.model.evenements.champs.restrictions;
 
@@ -13,6 +14,7 @@
 
 /**
  * Une restriction de champ portant sur le nombre d'un type de véhicules en cause.
+ * Le nombre attendu est exact ("2") ou minimal ("2+").
  * 
  */
 public class RestrictionVehiculesEnCause extends RestrictionAbstrait implements ConstantesPrismCommun {
@@ -22,6 +24,9 @@
 	private String vehicule;
 
 	private int valeur;
+
+	// No initialiser here: it would run after super and erase what initialisationValeur has set.
+	private boolean minimum;
 
 	/**
 	 * Constructeur basé sur la déclaration de restriction.
@@ -49,70 +54,47 @@
 	public boolean accept(ValeurChamp vc) {
 		ValeurChampVehiculeEnCause valeurChamp = (ValeurChampVehiculeEnCause) vc;
 		// At most one branch can match, because vehicule equals at most one name; note that "tc"
-		// is compared with getVtc. Example: vehicule "pl", valeur 2, getPl() 3 returns false in
-		// equality mode and true in the other mode.
+		// reads getVtc.
+		int nombre;
+		if (vehicule.equals("vl")) {
+			nombre = valeurChamp.getVl();
+		} else if (vehicule.equals("pl")) {
+			nombre = valeurChamp.getPl();
+		} else if (vehicule.equals("tc")) {
+			nombre = valeurChamp.getVtc();
+		} else if (vehicule.equals("autres")) {
+			nombre = valeurChamp.getAutres();
+		} else if (vehicule.equals("tmd")) {
+			nombre = valeurChamp.getTmd();
+		} else if (vehicule.equals("velo")) {
+			nombre = valeurChamp.getVelo();
+		} else if (vehicule.equals("moto")) {
+			nombre = valeurChamp.getMoto();
+		} else if (vehicule.equals("campingCar")) {
+			nombre = valeurChamp.getCampingCar();
+		} else if (vehicule.equals("deuxRoues")) {
+			nombre = valeurChamp.getDeuxRoues();
+		} else if (vehicule.equals("caravane")) {
+			nombre = valeurChamp.getCaravane();
+		} else if (vehicule.equals("train")) {
+			nombre = valeurChamp.getTrain();
+		} else if (vehicule.equals("tramway")) {
+			nombre = valeurChamp.getTramway();
+		} else if (vehicule.equals("enginAgricole")) {
+			nombre = valeurChamp.getEnginAgricole();
+		} else {
+			// vehicule names none of the listed types: every value is accepted in both modes.
+			return true;
+		}
+		// Example: a count of 3 meets "2+" but not "2".
+		boolean correspond = minimum ? nombre >= valeur : nombre == valeur;
 		if (isEqual()) {
 			// Le champ doit contenir la valeur
-			if (vehicule.equals("vl") && valeurChamp.getVl() != valeur) {
-				return false;
-			} else if (vehicule.equals("pl") && valeurChamp.getPl() != valeur) {
-				return false;
-			} else if (vehicule.equals("tc") && valeurChamp.getVtc() != valeur) {
-				return false;
-			} else if (vehicule.equals("autres") && valeurChamp.getAutres() != valeur) {
-				return false;
-			} else if (vehicule.equals("tmd") && valeurChamp.getTmd() != valeur) {
-				return false;
-			} else if (vehicule.equals("velo") && valeurChamp.getVelo() != valeur) {
-				return false;
-			} else if (vehicule.equals("moto") && valeurChamp.getMoto() != valeur) {
-				return false;
-			} else if (vehicule.equals("campingCar") && valeurChamp.getCampingCar() != valeur) {
-				return false;
-			} else if (vehicule.equals("deuxRoues") && valeurChamp.getDeuxRoues() != valeur) {
-				return false;
-			} else if (vehicule.equals("caravane") && valeurChamp.getCaravane() != valeur) {
-				return false;
-			} else if (vehicule.equals("train") && valeurChamp.getTrain() != valeur) {
-				return false;
-			} else if (vehicule.equals("tramway") && valeurChamp.getTramway() != valeur) {
-				return false;
-			} else if (vehicule.equals("enginAgricole") && valeurChamp.getEnginAgricole() != valeur) {
-				return false;
-			}
+			return correspond;
 		} else {
 			// Le champ ne doit pas contenir la valeur
-			if (vehicule.equals("vl") && valeurChamp.getVl() == valeur) {
-				return false;
-			} else if (vehicule.equals("pl") && valeurChamp.getPl() == valeur) {
-				return false;
-			} else if (vehicule.equals("tc") && valeurChamp.getVtc() == valeur) {
-				return false;
-			} else if (vehicule.equals("autres") && valeurChamp.getAutres() == valeur) {
-				return false;
-			} else if (vehicule.equals("tmd") && valeurChamp.getTmd() == valeur) {
-				return false;
-			} else if (vehicule.equals("velo") && valeurChamp.getVelo() == valeur) {
-				return false;
-			} else if (vehicule.equals("moto") && valeurChamp.getMoto() == valeur) {
-				return false;
-			} else if (vehicule.equals("campingCar") && valeurChamp.getCampingCar() == valeur) {
-				return false;
-			} else if (vehicule.equals("deuxRoues") && valeurChamp.getDeuxRoues() == valeur) {
-				return false;
-			} else if (vehicule.equals("caravane") && valeurChamp.getCaravane() == valeur) {
-				return false;
-			} else if (vehicule.equals("train") && valeurChamp.getTrain() == valeur) {
-				return false;
-			} else if (vehicule.equals("tramway") && valeurChamp.getTramway() == valeur) {
-				return false;
-			} else if (vehicule.equals("enginAgricole") && valeurChamp.getEnginAgricole() == valeur) {
-				return false;
-			}
+			return !correspond;
 		}
-		// Reached when the compared count passed, or when vehicule named none of the listed types,
-		// in which case every value is accepted in both modes.
-		return true;
 	}
 
 	/**
@@ -120,9 +102,12 @@
 	 */
 	public void initialisationValeur(String val) {
 		try {
-			// A non-numeric value such as "deux" throws NumberFormatException, which is caught
-			// below. So does a null value.
-			valeur = Integer.parseInt(val);
+			// A non-numeric value such as "deux" or a lone "+" throws NumberFormatException, and a
+			// null value NullPointerException. Both are caught below, with minimum left false.
+			minimum = false;
+			boolean suffixe = val.endsWith("+");
+			valeur = Integer.parseInt(suffixe ? val.substring(0, val.length() - 1) : val);
+			minimum = suffixe;
 		} catch (Exception e) {
 			// With -1, equality mode accepts only a count of -1, and the other mode rejects only
 			// that count.
@@ -136,6 +121,7 @@
 	public String toString() {
 		// For example, nomChamp "vehicules", vehicule "pl", valeur 2 in equality mode gives
 		// "vehicules-pl=2"; otherwise the not-equal sign replaces "=".
-		return nomChamp + "-" + vehicule + (isEqual() ? "=" : "\u2260") + valeur;
+		// A minimum keeps its suffix: "vehicules-pl=2+".
+		return nomChamp + "-" + vehicule + (isEqual() ? "=" : "\u2260") + valeur + (minimum ? "+" : "");
 	}
 }
